Confirming a task can crash the app, or show an empty error, when the server's reply is not fully filled in. If a reply arrives with a body but no status, the status check fails inside the success handler instead of reporting a failure, so the screen gets no callback at all. If the status does not match and the server sends no message, or only a blank one, the screen is told to show null or an empty string. Every reply should end in exactly one callback, and a failure should always carry readable text.

Right now `onSuccess` reads `response.body()` three times and branches on it. A null body becomes `callback.onFail(Constant.CANNOT_CONNECT)`. Otherwise it calls `response.body().getStatus().equals(Constant.STATUS)` and either hands the body to `onResponse` or passes `response.body().getMessage()` to `onFail`. The code trusts that any parsed body has a non-null status and a usable message. The JSON converter guarantees neither, because a missing field simply comes out as null.

The status case is the serious one. If `getStatus()` returns null, calling `.equals` on it throws a NullPointerException inside `onSuccess`. That code runs on the main thread after `observeOn`, so the exception does not reach our `onError`, which has already been bypassed. In RxJava 2 it most likely escapes to the global error handler and crashes the app. Either way `callback` is never invoked, so the presenter is left waiting with whatever progress state it showed.

The message case is quieter but still wrong. A reply whose status does not match and whose message is null makes `callback.onFail(null)`, and a blank message makes `onFail("")`. The view probably shows that text directly, so the user sees "null" or an empty notice and gets no explanation.

My fix pulls the decision out of the anonymous observer into a private `deliver` method that takes the body once as a local. A null body keeps the current behaviour and returns `Constant.CANNOT_CONNECT`. The success test becomes "status is non-null and equals `Constant.STATUS`". Everything else, including a null status, goes to `onFail` through a small `failureMessage` helper. That helper returns the server's message when it has visible text and falls back to `Constant.CANNOT_CONNECT` when it is null or whitespace. I keep the comparison as `getStatus().equals(Constant.STATUS)` behind a null check. I don't flip it to `Constant.STATUS.equals(...)` because I'd rather not depend on how that constant is declared. The existing call shape is known to compile, and the null check plus short-circuit makes it safe.

I considered wrapping the whole `onSuccess` body in a try/catch that routes to `onFail`. That would also catch exceptions thrown by the callback itself, such as a view update failing inside `onResponse`, and then report that as a network failure on top of a half-applied success, possibly calling the callback twice. Checking the fields explicitly keeps the promise of exactly one callback per reply. It also keeps the callback's own errors visible instead of hiding them.

Falling back to `Constant.CANNOT_CONNECT` for a missing message is not a perfect wording, because the server did answer. It is the only failure text this class already uses, though, and it is far better than null. Adding a new user-facing string would mean touching resources or constants outside this class. The header comment has to change too. It currently names network errors, replies without a body and mismatched statuses as the onFail cases, and it should now mention replies without a status and promise a non-null message. The comment in `onError` about giving the same message as a missing body stays true.

Two examples. A body with status null and message "Task already taken" currently throws inside `onSuccess` and never calls back. With the new lines it calls `onFail("Task already taken")`. A body whose status differs from `Constant.STATUS` and whose message is null currently calls `onFail(null)`. It will now call `onFail(Constant.CANNOT_CONNECT)`. A matching status still reaches `onResponse` with the same object, and a null body still yields `Constant.CANNOT_CONNECT`.

Tests should feed `deliver`, or the observer through a stubbed `TaskApi`, with five cases: a null body, a matching status, a mismatched status with a real message, a mismatched status with a null or whitespace message, and a null status. Each should assert exactly one callback call with the expected argument. The null-status case is the regression to pin down, since it used to produce no callback at all. The presenter only constructs this class with the no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Sends a ConfirmTaskRequest to the task API and turns the reply into a single Callback call. The
  * request runs on the RxJava io scheduler and its result arrives on the Android main thread, so
  * the callback can update views directly. Network errors, replies without a body and replies whose
- * status differs from Constant.STATUS all become onFail with a message. Only a matching status
- * reaches onResponse, carrying the parsed AcceptTaskResponse.
+ * status differs from Constant.STATUS, or that carry no status at all, become onFail with a
+ * non-null message; a missing or blank server message falls back to Constant.CANNOT_CONNECT.
+ * Only a matching status reaches onResponse, carrying the parsed AcceptTaskResponse.
  */
 package com.pelrotra.delivery_android.screen.home.mvp.confirmT_task;
 
@@ -50,16 +51,7 @@
 
                     @Override
                     public void onSuccess(Response<AcceptTaskResponse> response) {
-                        // A reply counts as success only when its status equals Constant.STATUS.
-                        // Any other status passes the server's message to onFail, and a reply
-                        // without a body (an HTTP error) passes Constant.CANNOT_CONNECT.
-                        if (response.body() == null){
-                            callback.onFail(Constant.CANNOT_CONNECT);
-                        }else if (response.body().getStatus().equals(Constant.STATUS)){
-                            callback.onResponse(response.body());
-                        }else {
-                            callback.onFail(response.body().getMessage());
-                        }
+                        deliver(response.body(), callback);
                     }
 
                     @Override
@@ -71,4 +63,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns a parsed reply into exactly one callback call. A reply counts as success only when it
+     * carries a status equal to Constant.STATUS. Any other reply, including one without a status,
+     * passes the server's message to onFail, and a reply without a body (an HTTP error) passes
+     * Constant.CANNOT_CONNECT.
+     */
+    private void deliver(AcceptTaskResponse body, Callback callback) {
+        if (body == null) {
+            callback.onFail(Constant.CANNOT_CONNECT);
+            return;
+        }
+        if (body.getStatus() != null && body.getStatus().equals(Constant.STATUS)) {
+            callback.onResponse(body);
+            return;
+        }
+        callback.onFail(failureMessage(body.getMessage()));
+    }
+
+    /**
+     * Keeps the server's message when it has visible text, otherwise falls back to
+     * Constant.CANNOT_CONNECT so the view never receives null or an empty string.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Constant.CANNOT_CONNECT;
+        }
+        return message;
+    }
 }
